Every location request stops the Baidu client after the very first callback, even though the client is configured for repeated 2-second scans. The first answer is often a coarse cached or network fix. Callers that want a better fix should be able to let a request run for a few more scans before it stops, through a public setter such as setFixesPerRequest. The current one-callback behaviour should stay the default.

Today `onReceiveLocation` increments `receiveCount` and then checks `receiveCount >= 1`. That check passes on every non-null callback, so the counter goes back to zero and `locationClient.stop()` runs after the first report. `requestLocation` meanwhile calls `setScanSpan(2000)`, which asks the SDK for a scan every two seconds. Those later scans never happen. The counter looks like it was meant to be a threshold, but the threshold is fixed at one. The first callback of a high-accuracy request is often a cache or network fix, and a GPS fix that could arrive a scan or two later never does.

I want the threshold to be a setting on the helper. A `fixesPerRequest` field will default to 1, and a public `setFixesPerRequest(int)` setter will let it be changed. The stop condition then compares `receiveCount` against that field. I prefer this to a new `requestLocation` parameter. `requestLocation(boolean)` is what LocationProvider calls today, and its signature should not change. A helper-level setting also fits a singleton that is configured once and reused. Changing the scan span instead would not help, because the client would still stop after the first callback. The field is `volatile` because the SDK delivers callbacks on its own thread while the setter runs on the caller's thread. A single int needs nothing stronger.

Here is how it behaves. With the default of 1, the first non-null callback brings `receiveCount` to 1, `1 >= 1` holds, and the client stops as it does now. So LocationProvider's calls get exactly today's behaviour. With `setFixesPerRequest(3)`, the first callback leaves the count at 1, and `1 >= 3` is false, so the client keeps scanning. Roughly two and four seconds later the second and third callbacks arrive, the count reaches 3, it resets to 0, and the client stops. Each callback of an accepted type still updates `lastFixTime` and calls `saveLocation`, so the last valid fix in the run is the one that stays cached. Error-type callbacks still count toward the threshold, as they do today. That keeps a request with a persistently failing SDK from scanning forever.

The setter clamps values below 1 to 1. A zero or negative value would otherwise make `receiveCount >= fixesPerRequest` true right away, which is harmless. Clamping still keeps the meaning clear, and a test can pin it down: after `setFixesPerRequest(0)`, one callback still stops the client. The comment above the check currently says the check passes on every non-null callback. That stops being true once the threshold can be raised, so the comment has to be rewritten.

A test should drive `onReceiveLocation` with a mocked `LocationClient` that reports `isStarted()` as true. With the default, `stop()` should be called after one callback. With the threshold set to 3, `stop()` should not be called after two callbacks and should be called after the third. The test should also check that `receiveCount` resets, so a following request again needs the full number of callbacks.

@@ -49,6 +49,8 @@
 
     private int receiveCount;
 
+    private volatile int fixesPerRequest = 1;
+
     private JSONObject locationJson;
 
     /**
@@ -73,6 +75,15 @@
         clientOption = new LocationClientOption();
         prefs = this.context.getSharedPreferences(LOCATION_CACHE_FILE, Context.MODE_PRIVATE);
         loadCachedLocation();
+    }
+
+    /**
+     * Sets how many location callbacks a request waits for before the client is stopped, so that
+     * the later scans requested by setScanSpan can refine the first fix. Values below 1 count as 1,
+     * which is also the default.
+     */
+    public void setFixesPerRequest(int count) {
+        fixesPerRequest = count < 1 ? 1 : count;
     }
 
     @Override
@@ -90,10 +101,11 @@
                 lastFixTime = System.currentTimeMillis();
                 saveLocation(loc);
             }
-            // receiveCount was just incremented, so this check passes on every non-null callback.
-            // The counter returns to zero and the client stops, even though setScanSpan asks for
-            // repeated scans.
-            if (receiveCount >= 1) {
+            // receiveCount counts every non-null callback, valid fix or not. With the default of
+            // one the client stops after the first callback; a larger fixesPerRequest lets the
+            // scans requested by setScanSpan continue until that many callbacks have arrived, and
+            // then the counter returns to zero.
+            if (receiveCount >= fixesPerRequest) {
                 receiveCount = 0;
                 try {
                     if (locationClient != null && locationClient.isStarted()) {
